The touch handling in ZdpImageView has grown into one long switch that is hard to follow and repeats itself. The last touch point is stored the same way in three places, the matrix takeover sits inline at the top, panning and pinch zoom are written inline inside the move case, and the edge clamping uses two mirrored branches that only differ in direction. I want the gesture code reorganised so each piece of behaviour reads on its own. Pan, zoom, click, the 1 to 4 times limits and how the image is kept on screen must all behave exactly as they do now.

Right now onTouchEvent does everything itself. Before the switch it checks whether the scale type is still something other than MATRIX. If so, it copies getImageMatrix into mMatrix, records mBaseScale, switches to MATRIX and applies the matrix. Then the switch handles five actions. ACTION_DOWN stores event.getX() and event.getY() into mLastX and mLastY. ACTION_POINTER_UP picks the finger that stays down through a local int rest and stores its coordinates into the same two fields. The single-finger branch of ACTION_MOVE stores them a third time after translating. The pinch branch of ACTION_MOVE computes a spacing, a clamped relative scale, a factor and a midpoint, all inline. It calls getScale() twice, and both calls read the same unchanged matrix.

None of this is wrong, but the shape makes the method hard to reason about. The move case is the worst part. It mixes two gestures and relies on a bare break out of the single-finger branch, so that keepInScreen and setImageMatrix are skipped while a first drag is still inside the touch slop. A reader has to trace that break to see that a tiny jitter neither moves nor clamps the image. The int rest declared directly in a case of the switch is legal, but it leaks its scope into the other cases, which is one more thing to check when editing them.

My plan is to give each concern its own small private method and leave onTouchEvent as a dispatcher. The takeover becomes a method that returns early when the scale type is already MATRIX, and otherwise does the same four steps in the same order. The Chinese comment about taking over from the layout's display mode moves with it as its doc line. Storing the last point becomes a helper that takes the event and a pointer index. ACTION_DOWN calls it with index 0, which is what event.getX() means. ACTION_POINTER_UP calls it with the index of the remaining finger, so the local variable goes away.

Panning becomes a method that returns whether it moved the image. It computes dx and dy against the stored point. If nothing has moved yet and the hypotenuse is under the scaled touch slop, it returns false. Otherwise it sets mMoved, translates and stores the new point through the same helper. The move case then reads: with two or more pointers, zoom; otherwise, if the pan did nothing, break. After that comes the shared keepInScreen and setImageMatrix. The early exit that used to hide inside the inline branch is now visible at the call site.

Zooming becomes a method too. It reads getScale() once into a local, because the matrix does not change between the two former calls. The result is identical, and the scale no longer comes out of the matrix values array twice. The worked example in the comment stays true and stays with the code. Base 0.5, current scale 1.0 and spacing 100 to 150 give a relative zoom of 3, a factor of 3 × 0.5 / 1.0 = 1.5. Spacing 300 would give 6, clamped to 4, factor 2. The pivot is still the midpoint of pointers 0 and 1, and mLastDist is still updated afterwards.

I considered a ScaleGestureDetector for the pinch, since the platform offers one. That would change timing and focus-point behaviour, and it would no longer be a pure simplification. A refactor that must keep behaviour identical should keep the existing arithmetic. I also thought about one combined "update from move" method, but it would just move the tangle somewhere else. Separate pan and zoom methods match the two gestures the class documents.

The second piece of duplication is at the bottom. keepInScreen repeats the same pattern for both axes: the screen field if it is positive, otherwise the view's own width or height. offset has two mirrored branches. An image that fits may not leave the screen: if start < 0, shift by -start; else if end > size, shift by size - end. An image that is larger may not show a gap: if start > 0, shift by -start; else if end < size, shift by size - end.

Both branches say the same thing. With length = end - start and room = size - length, the allowed positions for start lie between 0 and room, in whichever order those two come. If the image fits, room is non-negative and start must lie in [0, room]. If the image is larger, room is negative and start must lie in [room, 0]. So the shift is start clamped to [min(0, room), max(0, room)], minus start. That replaces the two branches and their chained ternaries with one line. A small helper for the "field if positive, else view size" choice removes the repetition in keepInScreen. Since offset then only needs the start and the length, keepInScreen can pass rect.width() and rect.height(), which are right minus left and bottom minus top.

Now the examples from the existing comment, on a 1080 side. A 500-wide image at left -20: before, the fits branch sees start < 0 and returns 20. After, room is 580, so the range is [0, 580]; -20 clamps to 0, and 0 minus -20 is 20. A 2000-wide image at left 10: before, the large branch sees start > 0 and returns -10. After, room is -920, the range is [-920, 0], 10 clamps to 0, and the shift is -10. The same image with its right edge at 1000 has left at -1000. Before, end < size gives 1080 - 1000 = 80. After, -1000 clamps to -920, and -920 minus -1000 is 80. I keep these examples in the comment because they still hold.

The boundary deserves a look. When the length equals the size exactly, the old code takes the fits branch, since it tests end - start <= size. There, start < 0 gives -start, and start > 0 gives end > size, so size - end, which is also -start. The new code has room 0 and a range of [0, 0], so it always returns -start as well. When start is already inside the allowed range, the clamp returns start itself and the shift is exactly 0, just as the old code's final 0 was. The only possible difference is float rounding in the last bit, from computing room - start instead of size - end. That is far below a pixel and cannot be seen.

The callers only look up the view and call setmActivity, setScreen_W and setScreen_H. Those signatures and fields stay as they are. mActivity is unused inside the class, but it stays, because the setter is part of what other code relies on. MAX_SCALE, the touch-slop rule, the click on an unmoved ACTION_UP and the return true that consumes every event are all untouched. The early return to super.onTouchEvent when there is no drawable also stays ahead of the takeover call, so the takeover still never runs without a drawable.

Ordering matters in one spot. The takeover must still run on every event before the switch, not only on ACTION_DOWN. The old code ran it whenever the scale type was not MATRIX, so something that resets the scale type mid-gesture still gets re-adopted. The early-return helper keeps that exactly.

A test for this should pin down the offset clamp on both sides of the fits boundary. Use the three examples above, an image exactly as wide as the side at a positive and a negative start, and an image already in range, which should yield 0. For the gesture side, it should check three things. A drag shorter than the slop followed by ACTION_UP still calls performClick and leaves the matrix unchanged. A pinch past four times stops at four relative to the base. A second finger going up continues the pan from the remaining finger, without a jump.

Finally, the class header comment still describes the behaviour accurately: taking over the scale type's matrix, clamping to 1 to 4 times, keepInScreen shifting the image back, and performClick for a gesture without pan or second finger. It needs no change. Only the inline comments that move with their code get relocated, and the comment on offset is reworded to describe the clamp it now performs.

@@ -60,17 +60,10 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		if (getScaleType() != ScaleType.MATRIX) {
-			// 从布局给定的显示方式接手，以当前大小为 1 倍
-			mMatrix.set(getImageMatrix());
-			mBaseScale = getScale();
-			setScaleType(ScaleType.MATRIX);
-			setImageMatrix(mMatrix);
-		}
+		takeOverMatrix();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = event.getX();
-			mLastY = event.getY();
+			remember(event, 0);
 			mMoved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -81,33 +74,13 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			// Continues panning from the finger that stays down, so the image does not jump to the
 			// lifted finger's spot.
-			int rest = event.getActionIndex() == 0 ? 1 : 0;
-			mLastX = event.getX(rest);
-			mLastY = event.getY(rest);
+			remember(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
-				float dist = spacing(event);
-				// Zoom relative to base, times the pinch ratio, then clamped. Example: base 0.5,
-				// scale 1.0 and spacing 100 to 150 give 3, so the factor is 3 * 0.5 / 1.0 = 1.5;
-				// spacing 300 would give 6, clamped to 4, factor 2.
-				float scale = Math.max(1f, Math.min(MAX_SCALE, getScale() / mBaseScale * dist / mLastDist));
-				float factor = scale * mBaseScale / getScale();
-				mMatrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);
-				mLastDist = dist;
-			} else {
-				float dx = event.getX() - mLastX;
-				float dy = event.getY() - mLastY;
-				// Until the first movement, drags shorter than the touch slop are ignored so that
-				// a tap stays a click.
-				if (!mMoved && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-					break;
-				}
-				mMoved = true;
-				mMatrix.postTranslate(dx, dy);
-				mLastX = event.getX();
-				mLastY = event.getY();
+				zoom(event);
+			} else if (!pan(event)) {
+				break;
 			}
 			keepInScreen();
 			setImageMatrix(mMatrix);
@@ -120,6 +93,57 @@
 		}
 		// Consumes every event so the rest of the gesture arrives here.
 		return true;
+	}
+
+	/** 从布局给定的显示方式接手，以当前大小为 1 倍 */
+	private void takeOverMatrix() {
+		if (getScaleType() == ScaleType.MATRIX) {
+			return;
+		}
+		mMatrix.set(getImageMatrix());
+		mBaseScale = getScale();
+		setScaleType(ScaleType.MATRIX);
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Stores the position of the given pointer as the reference for the next pan step.
+	 */
+	private void remember(MotionEvent event, int index) {
+		mLastX = event.getX(index);
+		mLastY = event.getY(index);
+	}
+
+	/**
+	 * Moves the image with one finger. Until the first movement, drags shorter than the touch slop
+	 * are ignored so that a tap stays a click; returns whether the image moved.
+	 */
+	private boolean pan(MotionEvent event) {
+		float dx = event.getX() - mLastX;
+		float dy = event.getY() - mLastY;
+		if (!mMoved && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			return false;
+		}
+		mMoved = true;
+		mMatrix.postTranslate(dx, dy);
+		remember(event, 0);
+		return true;
+	}
+
+	/**
+	 * Zooms around the midpoint of the first two fingers.
+	 */
+	private void zoom(MotionEvent event) {
+		float dist = spacing(event);
+		float current = getScale();
+		// Zoom relative to base, times the pinch ratio, then clamped. Example: base 0.5,
+		// scale 1.0 and spacing 100 to 150 give 3, so the factor is 3 * 0.5 / 1.0 = 1.5;
+		// spacing 300 would give 6, clamped to 4, factor 2.
+		float scale = Math.max(1f, Math.min(MAX_SCALE, current / mBaseScale * dist / mLastDist));
+		float factor = scale * mBaseScale / current;
+		mMatrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
+		mLastDist = dist;
 	}
 
 	private float getScale() {
@@ -135,16 +159,20 @@
 	private void keepInScreen() {
 		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		mMatrix.mapRect(rect);
-		mMatrix.postTranslate(offset(rect.left, rect.right, screen_W > 0 ? screen_W : getWidth()),
-				offset(rect.top, rect.bottom, screen_H > 0 ? screen_H : getHeight()));
+		mMatrix.postTranslate(offset(rect.left, rect.width(), bound(screen_W, getWidth())),
+				offset(rect.top, rect.height(), bound(screen_H, getHeight())));
 	}
 
-	private static float offset(float start, float end, int size) {
-		if (end - start <= size) {
-			// Example on a 1080 side: a 500-wide image at left -20 shifts by +20. A 2000-wide
-			// image at left 10 shifts by -10, and at right 1000 it shifts by 80.
-			return start < 0 ? -start : end > size ? size - end : 0;
-		}
-		return start > 0 ? -start : end < size ? size - end : 0;
+	private static int bound(int screen, int view) {
+		return screen > 0 ? screen : view;
+	}
+
+	private static float offset(float start, float length, int size) {
+		// The start may lie between 0 and size - length, in whichever order they come: a smaller
+		// image stays inside, a larger one leaves no gap. Example on a 1080 side: a 500-wide
+		// image at left -20 shifts by +20. A 2000-wide image at left 10 shifts by -10, and at
+		// right 1000 it shifts by 80.
+		float room = size - length;
+		return Math.max(Math.min(0, room), Math.min(Math.max(0, room), start)) - start;
 	}
 }
